SetPublishStreamUrl can leave things half-done when a buffer is the wrong size. If marshall runs into a buffer that is too small, it writes the leading fields and then fails, so the caller's buffer holds a partial message. If unmarshall reads a truncated or malformed body, it overwrites the first few fields, moves the buffer position, and only then reports InvalidProtocolData. Both directions should be all-or-nothing: on failure the buffer and the message are left exactly as they were. The wire layout and the exceptions thrown stay the same. The 30-byte fixed size should also stop being a bare number.

This message mixes fixed-width fields with length-prefixed strings in a strict order: seqId, appId, token, uid, sid, channelName, joinChannelTs, type, url, certType. marshall writes each field straight into the caller's ByteBuffer as it goes. unmarshall reads each field straight into the instance fields as it goes. That is fine when everything fits. It behaves badly when something does not.

On the write side, nothing checks the room before the first put. If the buffer is short, the failure surfaces partway through as a BufferOverflowException from whichever put runs out. By then seqId, some strings and perhaps some longs are already in the buffer and its position has moved. A caller that catches the overflow and retries with a bigger buffer has to know to rewind first. The message itself already knows how many bytes it needs, because size() exists for exactly that. So the fix is to compare buffer.remaining() against size() up front and throw before touching anything.

I keep the exception type as BufferOverflowException, the same type the puts throw today. Anyone catching it keeps working; only the partial write goes away.

On the read side, the problem is mirrored and a little worse. Each getInt, getLong, get and unmarshallString call assigns directly into this. If the body is cut off in the middle, the object is left with a mix of new and stale values. The buffer position also points somewhere in the middle of the body. The catch turns BufferUnderflowException into InvalidProtocolData, which is right, but it does nothing about that state.

I want to read every field into a local first and copy the locals into the fields only after the last byte (certType) has been read. I also want to restore the buffer position to where it started whenever parsing does not complete.

I thought about restoring the position inside the existing catch. That would only cover BufferUnderflowException. ProtoUtils.unmarshallString probably has failure modes of its own, such as a bad length prefix. I do not want to add a catch for InvalidProtocolData without knowing that unmarshallString declares it, since catching a checked exception the block cannot throw does not compile. A completion flag checked in a finally block covers every exit path without depending on what ProtoUtils declares, so I go with that. The existing catch stays as it is, so callers still get InvalidProtocolData wrapping the underflow.

Using mark() and reset() on the buffer was another option. I avoid it because a caller might already hold a mark on the buffer, and mark() would silently replace it. Saving position() in a local and calling position(start) touches nothing else.

The magic 30 in size() is the other awkward spot. The comment explains it as 4 + 8 + 8 + 8 + 1 + 1, but the arithmetic lives only in the comment. I turn it into a private static final constant written as that sum, placed beside the fields it counts. The sum is still 30, so size() returns the same value for every input. I use literals rather than Integer.BYTES and Long.BYTES, because those constants may not be available on every Android level this SDK targets. The size() comment then changes to point at the constant instead of repeating the number.

Now a worked example. I assume ProtoUtils encodes a string as a two-byte length plus its bytes, which is probably the case. Take appId "a", token "t", channelName "c" and url "u". Then size() is 30 + 3 + 3 + 3 + 3 = 42.

Marshalling that message into a buffer with 20 bytes remaining goes like this today. seqId takes 4 bytes, appId 3 and token 3, and uid takes 8, reaching 18. The sid put then fails with BufferOverflowException, leaving 18 bytes written and the position advanced by 18. With the new lines, the 20 < 42 check throws the same exception before the first put, and the position does not move.

Unmarshalling those same 20 bytes shows the read-side difference. Today seqId, appId, token and uid get new values, sid fails, and the buffer sits 18 bytes further on. With the new lines, none of the fields change, the position goes back to its starting value, and InvalidProtocolData is thrown exactly as before.

On the happy path nothing observable changes. The read order is identical, and the fields end up with the same values. Callers on the Kotlin side set the public fields and marshall the message, and the test stand-in server calls unmarshall and then reads req.sid, req.type, req.appId and the rest. Both still compile and see the same results. The wire format is untouched.

The local variables shadow the field names. This is legal, and writing this.x = x at the end makes the copy explicit. The file header comment gets one more sentence so it describes the all-or-nothing behaviour. Its existing warning about mirroring the field order is still true.

Tests should pin down a few things. Marshalling into a buffer one byte short of size() should throw BufferOverflowException with the position unchanged. A round trip through an exact-size buffer should reproduce every field. A body truncated at any offset should throw InvalidProtocolData, leave a previously populated instance untouched and restore the buffer position. A buffer with leading data at a non-zero position would check that the restore goes back to that offset and not to zero.

@@ -3,9 +3,12 @@
  * sid, channel name, join timestamp, a one-byte type, the url and a one-byte certType. marshall
  * mixes string and fixed-width fields, and unmarshall must mirror that order exactly, because any
  * reordering shifts every later field. size gives the byte count marshall writes.
+ * Both directions are all-or-nothing: marshall refuses a buffer without room for size() bytes
+ * before writing anything, and a failed unmarshall leaves the fields and buffer position as they were.
  */
 package sg.bigo.opensdk.lbs.proto.z;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -31,6 +34,12 @@
     public String url;
     public byte certType;
 
+    /**
+     * Bytes taken by the fixed-width fields:
+     * seqId 4 + uid 8 + sid 8 + joinChannelTs 8 + type 1 + certType 1.
+     */
+    private static final int FIXED_SIZE = 4 + 8 + 8 + 8 + 1 + 1;
+
     public SetPublishStreamUrl() {
 
     }
@@ -52,9 +61,8 @@
 
     @Override
     public final int size() {
-        // The 30 fixed bytes are seqId 4 + uid 8 + sid 8 + joinChannelTs 8 + type 1 + certType 1.
-        // The four strings are sized by ProtoUtils.
-        return 30 + ProtoUtils.stringSize(appId) + ProtoUtils.stringSize(token) +
+        // FIXED_SIZE covers the fixed-width fields; the four strings are sized by ProtoUtils.
+        return FIXED_SIZE + ProtoUtils.stringSize(appId) + ProtoUtils.stringSize(token) +
                 ProtoUtils.stringSize(channelName) + ProtoUtils.stringSize(url);
     }
 
@@ -65,8 +73,15 @@
                 ",joinchannelTs=" + joinChannelTs + ",type=" + type + ",url=" + url + ",certType=" + certType + "}";
     }
 
+    /**
+     * Writes the message only when the buffer has room for all size() bytes; otherwise throws
+     * BufferOverflowException before anything is written, leaving the buffer untouched.
+     */
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
+        if (buffer.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(this.seqId);
         ProtoUtils.marshallString(buffer, this.appId);
         ProtoUtils.marshallString(buffer, this.token);
@@ -83,19 +98,39 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Read into locals first so a short or malformed body leaves this message unchanged
+        // and the buffer position where it started.
+        final int start = buffer.position();
+        boolean complete = false;
         try {
-            this.seqId = buffer.getInt();
-            this.appId =  ProtoUtils.unmarshallString(buffer);
-            this.token =  ProtoUtils.unmarshallString(buffer);
-            this.uid = buffer.getLong();
-            this.sid = buffer.getLong();
-            this.channelName =  ProtoUtils.unmarshallString(buffer);
-            this.joinChannelTs = buffer.getLong();
-            this.type = buffer.get();
-            this.url =  ProtoUtils.unmarshallString(buffer);
-            this.certType = buffer.get();
+            int seqId = buffer.getInt();
+            String appId =  ProtoUtils.unmarshallString(buffer);
+            String token =  ProtoUtils.unmarshallString(buffer);
+            long uid = buffer.getLong();
+            long sid = buffer.getLong();
+            String channelName =  ProtoUtils.unmarshallString(buffer);
+            long joinChannelTs = buffer.getLong();
+            byte type = buffer.get();
+            String url =  ProtoUtils.unmarshallString(buffer);
+            byte certType = buffer.get();
+
+            this.seqId = seqId;
+            this.appId = appId;
+            this.token = token;
+            this.uid = uid;
+            this.sid = sid;
+            this.channelName = channelName;
+            this.joinChannelTs = joinChannelTs;
+            this.type = type;
+            this.url = url;
+            this.certType = certType;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                buffer.position(start);
+            }
         }
     }
 }
